When the phone is on the one hotspot SSID this screen checks for, it rejoins the saved Wi-Fi network and waits behind a loading dialog. The wait checks connectivity every three seconds with no end. If the network never comes back, the dialog stays up indefinitely. The checks also keep running after the user leaves the screen.

The wait should give up after a fixed number of failed checks. It should then close the dialog, show the network-error banner and a short notice. Whether it succeeds or fails, the banner should match the final state. Leaving the screen should end the wait.

The hotspot path in onResume shows a loading dialog with showLoadingDialog(ctx, -1, false) and keeps it in the dialog field. It then starts connwifi on a new thread. That thread rejoins the saved network and posts CONN_WIFI_WHAT with the boolean result in msg.obj. If the result is true, the handler posts the isNetworkConnected runnable after TIME_INPUTWLAN, which is 3000 ms. The runnable asks NetConnctioUtils.isNetworkConnected(ctx). It closes the dialog on true and reposts itself with the same delay on false. Nothing limits how many times it reposts.

So the dialog only goes away if connectivity returns, or if onPause runs dismissLoadingDialog. It never goes away because the wait itself gave up. The onPause path also does nothing to the handler. handler.postDelayed keeps firing on the main looper whether or not the activity is visible, so the checks go on in the background every three seconds. They stop only when the network appears. A second weak spot is the network-error banner. onResume sets it from networkConnected before the reconnect has even started, and the wait never touches it. After a successful rejoin the banner can stay visible even though the phone is back online.

Here is a concrete case. The rejoin succeeds but the network never comes up. Today the first check runs at 3 s, then 6 s, 9 s, and so on without end, and the dialog stays. The third argument false suggests the dialog is probably not cancelable, so the user cannot dismiss it. In the new behaviour I cap the wait at MAX_NETWORK_CHECKS, set to 10. The checks run at 3 s through 30 s. After the tenth failure the dialog closes, linear_networkError becomes visible, and a short toast shows R.string.note_network_not_connection. The onReceive branch for deviceStatusRefresh already uses that string when it finds no connection, so the message matches what this screen already says about a lost network. I add no new string resource.

A second case: the network comes back about seven seconds after the rejoin. The check at 3 s fails and the count becomes 1. The check at 6 s fails and the count becomes 2. The check at 9 s succeeds. Today the dialog closes at that point and nothing else happens. In the new version the dialog also closes at 9 s, and the banner is set to GONE so it reflects the connection the wait just confirmed.

To count checks I add a networkCheckCount field. The runnable increments it on every run. The handler's success branch resets it to zero right before the first post, so each wait starts fresh. I considered counting elapsed time from a stored start timestamp instead. Every check is already scheduled at exactly TIME_INPUTWLAN apart, so counting runs is simpler, and the limit reads directly as "ten checks". The maximum wait is still easy to state as MAX_NETWORK_CHECKS times TIME_INPUTWLAN.

Ending the wait on pause needs more than removing the callback. The reconnect thread may still be running when the user leaves. Its CONN_WIFI_WHAT message would then arrive while the activity is paused and start a fresh round of polling. I first thought of gating the success branch on dialog != null. But that relies on showLoadingDialog returning a non-null dialog, which is probably true but which I would rather not depend on. Instead I add a waitingForNetwork flag. onResume sets it to true just before starting connwifi. It is cleared when the wait ends: on success, on giving up, or when the screen pauses. The success branch in the handler starts polling only while the flag is set.

The pause handling goes into a small stopNetworkCheck method. It clears the flag, resets the counter, calls handler.removeCallbacks(isNetworkConnected) and calls closeDialog. onPause calls it before the existing dismissLoadingDialog, which stays where it is. closeDialog nulls the field after dismissing, so calling both is harmless. onDestroy needs no change, because onPause always runs before it.

The failure branch of CONN_WIFI_WHAT keeps doing what it does: it closes the dialog, shows the long toast and removes MSG_PULL_BDYLIST messages. It leaves waitingForNetwork set. That is harmless, because the flag is only read when a success message arrives, and a success message can only come from a new connwifi run, which onResume starts only after setting the flag to true again.

Several comments need to follow the new behaviour. The class header says the handler polls "until the loading dialog can close", and it needs to mention the cap and the pause. The javadoc on isNetworkConnected says it reposts until a connection is reported, which is no longer the only exit. The comment in the handler's success branch also has to mention that a paused screen skips the polling.

Some behaviour does not change. The check interval stays at TIME_INPUTWLAN. The hotspot SSID test and the connwifi thread in onResume are untouched apart from setting the flag. The long failure toast text stays as it is. Nothing is written to prefs and no broadcast changes. The Robolectric test that builds this activity with setup() goes through onCreate and onResume. Unless the shadow Wi-Fi reports that exact SSID, it never enters the hotspot branch, and the new fields start as zero and false, so it behaves as before.

A test should pin down several things. Post a CONN_WIFI_WHAT message with true while waitingForNetwork is set, and keep connectivity reporting false. After advancing the looper by ten intervals, the dialog field should be null, the banner visible, and no isNetworkConnected callback still pending. If connectivity turns true on the third check, the dialog should close and the banner should be gone. Pausing the activity mid-wait should leave no pending callback. A true CONN_WIFI_WHAT message delivered after the pause should not schedule any check.

@@ -5,7 +5,8 @@
  * the broadcast receiver, updates the network-error banner and reloads the list; onPause
  * unregisters the receiver. When the phone is joined to one particular hotspot SSID, a worker
  * thread rejoins the saved Wi-Fi network and the handler then polls connectivity every three
- * seconds until the loading dialog can close.
+ * seconds until the loading dialog can close or a fixed number of checks has failed, in which
+ * case the dialog closes and the network-error banner is shown. Pausing the screen ends the wait.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -72,6 +73,11 @@
 	 * Milliseconds between connectivity checks, also used as the delay before the first check.
 	 */
 	private static final int TIME_INPUTWLAN = 3000;
+	/**
+	 * Connectivity checks made after a successful rejoin before the wait is abandoned, so polling
+	 * lasts at most MAX_NETWORK_CHECKS * TIME_INPUTWLAN ms.
+	 */
+	private static final int MAX_NETWORK_CHECKS = 10;
 	private ListView mListview;
 	private LinearLayout linear_networkError;
 	private MyDeviceAdapter deviceAdapter;
@@ -80,6 +86,10 @@
 	private String userName = null;
 	private WifiManager wifiManager;
 	private Dialog dialog;
+	/** Connectivity checks made so far in the current wait. */
+	private int networkCheckCount = 0;
+	/** True from the start of a hotspot reconnect until its wait ends or the screen pauses. */
+	private boolean waitingForNetwork = false;
 	private BuddyInfoService buddyInfoService;
 	private DevAlarmInfoService devAlarmInfoService;
 	private DeviceDetailsService deviceDetailsService;
@@ -187,6 +197,7 @@
 					dialog = showLoadingDialog(ctx, -1, false);
 					// The reconnect runs off the main thread and reports its result back through
 					// the handler.
+					waitingForNetwork = true;
 					new Thread(connwifi).start();
 				}
 			}
@@ -200,7 +211,20 @@
 		super.onPause();
 		ELog.i(TAG, " MyDeviceActivtity onPause ");
 		unRegiterReceiver();
+		stopNetworkCheck();
 		dismissLoadingDialog();
+	}
+
+	/**
+	 * Ends a running connectivity wait: drops any pending check, resets the count and closes the
+	 * loading dialog, so no polling continues while the screen is not visible and a late result
+	 * from the reconnect thread does not start a new wait.
+	 */
+	private void stopNetworkCheck(){
+		waitingForNetwork = false;
+		networkCheckCount = 0;
+		handler.removeCallbacks(isNetworkConnected);
+		closeDialog();
 	}
 
 	/**
@@ -215,16 +239,27 @@
 	
 	/**
 	 * Runs on the handler's thread and reposts itself every TIME_INPUTWLAN ms until a connection
-	 * is reported, then closes the dialog.
+	 * is reported or MAX_NETWORK_CHECKS checks have failed, then closes the dialog and updates the
+	 * network-error banner to match.
 	 */
 	Runnable isNetworkConnected = new Runnable() {
 
 		@Override
 		public void run() {
 			boolean bo = NetConnctioUtils.isNetworkConnected(ctx);
+			networkCheckCount++;
 			if(bo){
 				ELog.v(TAG, " Connection Network Success! ");
+				waitingForNetwork = false;
 				closeDialog();
+				linear_networkError.setVisibility(View.GONE);
+			}else if(networkCheckCount >= MAX_NETWORK_CHECKS){
+				ELog.v(TAG, " Connection Network Failed after " + networkCheckCount + " checks, giving up ");
+				waitingForNetwork = false;
+				closeDialog();
+				linear_networkError.setVisibility(View.VISIBLE);
+				ELog.showToastShort(ctx,
+						getString(R.string.note_network_not_connection));
 			}else{
 				ELog.v(TAG, " Connection Network Failed! ");
 				handler.postDelayed(isNetworkConnected,TIME_INPUTWLAN);
@@ -275,8 +310,12 @@
 				boolean bo = (Boolean)msg.obj;
 				if(bo){
 					
-					// A successful rejoin starts connectivity polling after a first 3 s wait.
-					handler.postDelayed(isNetworkConnected,TIME_INPUTWLAN);
+					// A successful rejoin starts connectivity polling after a first 3 s wait,
+					// unless the screen was paused meanwhile and the wait already ended.
+					if(waitingForNetwork){
+						networkCheckCount = 0;
+						handler.postDelayed(isNetworkConnected,TIME_INPUTWLAN);
+					}
 				}else{
 					// On failure the dialog closes, a long toast is shown and any pending
 					// MSG_PULL_BDYLIST messages are dropped.
